The class type screen only copes with some of the lists its start function accepts. If the school has no class types, the user gets a blank area with nothing to say whether the list is empty or the screen is broken. If the caller passes a List that is not a plain ArrayList, opening the screen can crash, although the parameter type allows it. Any list of class types should open the screen, and an empty one should show a short, centred message saying there are none. Lists that work today must keep their rows, order and tap behaviour.

The public entry point promises more than the code behind it delivers. start takes a List of SchoolModule.ClassTypesBean, casts that object to Serializable and stores it as the extra. onCreate then reads the extra and casts it to ArrayList. The signature therefore accepts any List, while the two casts accept only some of them, and the comment inside start admits as much.

There are two separate ways to fail. The first is in start itself: a list that does not implement Serializable makes the cast throw a ClassCastException before the intent is sent. The second is the one the comment describes: a list that is Serializable but has another runtime type can break the ArrayList cast in onCreate. Whether that happens on a device probably depends on how the platform unpacks the extra, since parcelling can rebuild a list as an ArrayList. I don't want the screen to rely on that detail.

The empty list is a different gap in the same hand-over. onCreate gives classTypeList to the adapter without looking at its size, so a list with no elements presumably produces no rows and the area stays blank. As the header comment says, the screen makes no request of its own. Nothing will fill that area later, so the user is left waiting for content that is not coming.

For the first problem I copy the argument into an ArrayList inside start and store the copy. The alternative is to narrow the parameter to ArrayList, but that only pushes the work onto callers and could break one that declares its variable as List. SchoolActivity passes its allClassTypeList to this function, and that call keeps compiling because the signature stays the same. Relaxing the cast in onCreate to List would not be enough either, because a list that is not Serializable already fails in start. With the copy made at the source, the ArrayList cast in onCreate is correct as it stands, and the java.io.Serializable import has no further use here.

For the empty case I show a TextView through addContentView, with FrameLayout.LayoutParams that wrap its content and centre it. I considered a new view in the layout resource, but the need is one static line of text, and building it in code keeps the change within this class. I also considered a placeholder row in the adapter. That row would share the click handling, and a tap on it would pass a meaningless first value to ClassDetailActivity as a class id. A separate TextView without a click listener avoids that, and because it only wraps its text it doesn't cover the rest of the screen.

Two inputs show the difference. Suppose a caller passes classTypes.subList(0, 2), taken from a java.util.ArrayList. That view is not Serializable, so today the cast in start throws and no screen opens. With the copy, the extra holds an ArrayList with the same two elements in the same order, and onCreate passes both to the adapter. Now suppose a caller passes an empty ArrayList. Today both casts succeed and the user sees a blank area. Afterwards the list is set up in the same way, isEmpty() returns true, and "暂无班型" appears in the middle at 16sp.

I keep the recycler view setup unconditional and move it into showClassTypes, so the layout manager, divider and adapter data are handled identically for empty and non-empty lists. The size check comes after it, and a list with at least one element never reaches the hint. The copy is shallow, so the beans themselves are the same objects and each one still has to be serializable for the launch to work. A copy also means that the extra no longer refers to the caller's own list, so a later add or remove on that list cannot alter what the intent carries.

The header comment needs a sentence about the message, because the screen no longer shows rows only. The warning in start becomes false once the copy exists, so it has to give the reason for the copy instead. The key under which the extra is stored stays as it is.

Tests should pin down three cases. Starting with a subList view should open the screen with the same elements in order. Starting with an empty list should show the message. Starting with an ordinary non-empty ArrayList should show no message, and a tap should still open ClassDetailActivity with the first payload value as a string.

@@ -2,8 +2,9 @@
  * Lists the class types handed over by the caller and opens the detail screen for the class that
  * is tapped. The list travels as a Serializable intent extra from start() to onCreate, where it is
  * cast back and given to ClassTypeAdapter. This screen makes no network request of its own: its
- * presenter is the plain BasePresenter, and every row comes from the extra. Tapping an item passes
- * the first value of the click payload to ClassDetailActivity as the class id.
+ * presenter is the plain BasePresenter, and every row comes from the extra. When the extra holds no
+ * class types, a short message in the middle of the screen says so. Tapping an item passes the
+ * first value of the click payload to ClassDetailActivity as the class id.
  */
 package org.jy.driving.ui.home
 
@@ -12,7 +13,10 @@
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
-import java.io.Serializable
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import kotlinx.android.synthetic.main.activity_class_type.*
 import org.jy.driving.R
 import org.jy.driving.adapter.BaseRVAdapter
@@ -43,12 +47,16 @@
     companion object {
         private val classTypeListTag = "class_type_list_tag"
 
+        // Shown when the caller hands over an empty list.
+        private val noClassTypesText = "暂无班型"
+        private val noClassTypesTextSizeSp = 16f
+
         fun start(context: Context, data: List<SchoolModule.ClassTypesBean>) {
             val intent = Intent(context, ClassTypeActivity::class.java)
-            // The list is written as Serializable and read back in onCreate as an ArrayList. A
-            // list whose runtime type is not an ArrayList would make that cast throw when the
-            // screen opens.
-            intent.putExtra(classTypeListTag, data as Serializable)
+            // onCreate reads the extra back as an ArrayList. The copy makes that hold for every
+            // kind of List, including views such as subList that are not Serializable themselves.
+            val classTypes = ArrayList(data)
+            intent.putExtra(classTypeListTag, classTypes)
             context.startActivity(intent)
         }
     }
@@ -66,6 +74,16 @@
         super.onCreate(savedInstanceState)
         classTypeList = intent.getSerializableExtra(classTypeListTag)
                 as ArrayList<SchoolModule.ClassTypesBean>
+        showClassTypes()
+        if (classTypeList.isEmpty()) {
+            showNoClassTypesHint()
+        }
+    }
+
+    /**
+     * Sets up the recycler view with classTypeList and opens the detail screen on a tap.
+     */
+    private fun showClassTypes() {
         class_type_rv.layoutManager = LinearLayoutManager(this)
         class_type_rv.addItemDecoration(DividerItemDecoration(this,DividerItemDecoration.VERTICAL))
         classTypeAdapter.setData(classTypeList)
@@ -78,4 +96,19 @@
             }
         })
     }
+
+    /**
+     * Puts a message in the middle of the content area. The view only wraps its text and has no
+     * click listener, so the rest of the screen stays usable.
+     */
+    private fun showNoClassTypesHint() {
+        val hint = TextView(this)
+        hint.text = noClassTypesText
+        hint.textSize = noClassTypesTextSizeSp
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(hint, params)
+    }
 }
